The order detail screen shows the order number, the contact name, the phone and the delivery address as plain text, and none of it can be copied. Someone who needs to quote the order number to customer service, or pass the address on to someone else, has to retype it. Long-pressing the order number should copy it, and long-pressing the address block should copy the name, phone and address. A short confirmation should appear after each copy. The order number should be copyable even before the detail request finishes, since the screen already receives it when it opens.

Today the activity fills `tvOrderCode` with "订单编号：" followed by `data.orderNum`, and fills `tvUserName`, `tvPhone` and `tvAddress` from `data.address`. None of these views has any listener. The only interactions are the retry listener on `stateLayout` and the `@OnClick` on `tv_shouhou`. The screen is read-only, which is a poor fit for the two values a user most often needs elsewhere: the order number, to quote to support, and the address.

The order number matters most because it reaches the activity before any network work happens. `OrderListFragment` calls `OrderDetailActivity.launch(mContext, data.orderNum)`, so `orderNum` is set from the extra at start-up. The copy can fall back to that value while `data` is still null, for example while the spinner is showing or after a network failure. Once a response has arrived I prefer `data.orderNum`, because that is what the text view actually displays.

The address is different. The only source is `data.address`, and `data` stays null until a request succeeds, as its field comment already says. Before then the address long press has nothing to copy. It should return false and do nothing, and it must not crash on a null `data` or a null `address`.

I set up the listeners in code from `onCreate`, in a small `initCopyActions()` method called right after the RecyclerView setup and before the `stateLayout` lines. I considered ButterKnife's `@OnLongClick`, because the file already binds its click that way. But the binding class for this activity lives alongside it in the source tree and only wires `goToShouHou`. A new annotation would do nothing unless that class were regenerated too. Anonymous `View.OnLongClickListener` instances match the existing anonymous `View.OnClickListener` used for retry, and they keep the whole change inside this file.

The listeners read `data` and `orderNum` when the long press happens, not when they are created. They are set once in `onCreate`, yet every later refresh is picked up automatically, because `onRefresh` replaces `OrderDetailActivity.this.data` on each success. Nothing has to be re-attached in `updateUI`, and `updateUI` stays as it is.

The clipboard work goes into one helper, `copyToClipboard(label, text)`. It returns false for empty text, gets `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and otherwise sets a plain-text `ClipData` and shows a short `Toast` such as "订单编号已复制". Its boolean result goes straight back as the `onLongClick` return value. A false return means the press was not consumed, so the user gets no haptic feedback and no false confirmation when nothing was copied.

For the order number I use `String.valueOf(data.orderNum)`. The display line builds its text by string concatenation, so I cannot be sure the field is a `String`, and `String.valueOf` compiles either way. It gives the same digits the screen shows, without the "订单编号：" prefix, which is the part a user wants to paste. The label passed to `ClipData` and to the toast is the same Chinese wording the screen already uses, so the confirmation reads naturally next to the field.

The address text is built by `buildAddressText`. It puts `contactName` and `contactPhone` on the first line, separated by a space, and `address.getLocation()` on the second. Each part is skipped when `TextUtils.isEmpty` says it is empty, and no stray space or newline is left behind. These are the same three values `updateUI` writes into the three text views. All three go through `setText`, so treating them as `CharSequence` for `TextUtils.isEmpty` and `StringBuilder.append` is safe. I attach the listener to `containerAddress` rather than to each text view, so one long press anywhere on the block copies the whole contact.

Two examples. Say the screen opens with order number "20180523001" and the request has not returned yet. Today a long press on the order number row does nothing. With the new lines, `data` is null, so `code` is "20180523001" from the intent extra. The clipboard then holds that string, the toast says "订单编号已复制", and the listener returns true. A long press on the address block at the same moment returns false and does nothing, because `data` is null.

Now say the response has arrived, with contactName "张三", contactPhone "13800000000" and a location string L. Today nothing can be copied. With the new lines, the address long press copies "张三 13800000000" followed by a newline and L, and the toast says "收货地址已复制". If contactPhone is empty, the first line is just "张三", with no trailing space.

Other edge cases. If the whole address is empty, the builder returns an empty string, `copyToClipboard` sees empty text and returns false, and no toast appears. If the request ends in NO_DATA, `data` keeps its previous value: null on a first load, or the older response after an earlier success. The copies follow the same rule as `goToShouHou`, which already forwards whatever `data` currently holds. If the clipboard service is missing, the press is simply not consumed.

Beyond the method bodies, a few other things have to change. The file needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, each placed in alphabetical order within its group. The class comment at the top describes the screen's behaviour and should gain a sentence about the two long-press copies. The comment on `data` says it is what `goToShouHou` sends on. That remains true but is no longer the whole story, so it should also mention that the address copy reads it. Nothing that other code relies on changes: `launch`, `goToShouHou`, the bound views and the extra key all stay as they are.

A test should pin down four things. A long press on the order number before loading copies the launch extra. After loading it copies the value from the response. The address copy yields exactly "name phone\nlocation", with missing parts dropped cleanly. Both long presses return false, with no clipboard change and no toast, when there is nothing to copy: the address before any success, or an empty order number.

@@ -4,10 +4,13 @@
  * number as an extra. onCreate sets up the views and calls onRefresh, which requests the order
  * detail and, on success, hands the response to updateUI. A StateLayout shows loading, network
  * failure, no data or normal content, and its retry calls onRefresh again. The last loaded
- * response is kept in data so the tvShouHou click can forward it.
+ * response is kept in data so the tvShouHou click can forward it. Long-pressing the order number
+ * or the address block copies that text to the clipboard and shows a short confirmation.
  */
 package com.renrofen.decoration.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,7 +97,8 @@
 
     /**
      * Holds the last successful response. It stays null until a request succeeds, and it is what
-     * goToShouHou sends on.
+     * goToShouHou sends on. The long-press copies read it at press time, so they always follow the
+     * latest refresh.
      */
     private OrderDetailResponse data;
 
@@ -123,6 +128,8 @@
                 .space(DensityUtil.dip2px(0.6f))
                 .color(Util.getColor(R.color.color_divider))
                 .build());
+
+        initCopyActions();
 
         // Set to EMPTY first; onRefresh switches it to LOADING straight away.
         stateLayout.setState(StateLayout.EMPTY);
@@ -208,6 +215,72 @@
         }
     }
 
+    /**
+     * Lets the order number and the delivery address be copied with a long press. The listeners
+     * read data when pressed, so they are set once here and never need re-attaching in updateUI.
+     */
+    private void initCopyActions() {
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first load succeeds, fall back to the number passed in by launch.
+                String code = data != null ? String.valueOf(data.orderNum) : orderNum;
+                return copyToClipboard("订单编号", code);
+            }
+        });
+        containerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address only exists once a response has been stored.
+                if (data == null || data.address == null) {
+                    return false;
+                }
+                return copyToClipboard("收货地址", buildAddressText(data));
+            }
+        });
+    }
+
+    /**
+     * Joins name and phone on the first line and the location on the second, skipping any part
+     * that is empty so no stray space or line break is left behind.
+     */
+    private String buildAddressText(@NonNull OrderDetailResponse data) {
+        StringBuilder contact = new StringBuilder();
+        if (!TextUtils.isEmpty(data.address.contactName)) {
+            contact.append(data.address.contactName);
+        }
+        if (!TextUtils.isEmpty(data.address.contactPhone)) {
+            if (contact.length() > 0) {
+                contact.append(' ');
+            }
+            contact.append(data.address.contactPhone);
+        }
+        if (!TextUtils.isEmpty(data.address.getLocation())) {
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(data.address.getLocation());
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tv_shouhou)
     void goToShouHou() {
         Bundle bundle = new Bundle();
